The quit-mapping dialog runs its optional dismiss callback from its `dismiss()` override, directly after the superclass call. That callback switches the mapping screen's mode, and it misfires in two ways. Calling `dismiss()` on a dialog that is not showing still runs it, so a defensive or repeated dismiss applies the mode again. Calling `dismiss()` from a non-UI thread runs it on that thread before the window is actually gone, even though the comment promises otherwise. The callback should run exactly once each time a showing really ends, cancel included, on the UI thread, after the window has been removed.

Today the callback hangs off `dismiss()`. The override calls `super.dismiss()` and then, if `mExtraDialogDismissListener` is set, calls `applyMode()`. The comment above it says the callback runs only after the superclass dismiss has completed. Nothing in the override checks whether the dialog was showing or whether the dismissal has actually happened yet. The override fires on every call to `dismiss()`, whatever that call did.

There are two causes. The first is that the platform `Dialog.dismiss()` does nothing useful on a hidden dialog: its internal teardown returns early when nothing is showing. Our override does not know that and runs `applyMode()` anyway. The second is threading. When `dismiss()` is called off the dialog's looper, the platform only posts the teardown to the UI thread. `super.dismiss()` then returns at once, and `applyMode()` runs on the calling thread while the window is still up. Either way, the mode change can run twice, early, or on the wrong thread.

The mapping screen builds one instance with a `PadKeyMappingModeCallback` and reuses it across showings. A stray extra dismiss on that instance, for example one issued defensively while the screen pauses, is enough to apply the mode a second time.

The teardown already has one place that runs exactly when a showing really ends: `onStop()`. The platform calls it from inside the teardown, after the window has been removed and on the dialog's own thread. It does not call it when the dialog is not showing. This class already uses `onStop()` to clear the click listeners through `cleanUI()`. Running the callback there, right after `cleanUI()`, ties it to the real end of a showing rather than to a request.

With that in place the `dismiss()` override has no purpose left, so I drop it. `dismiss()` is still inherited, and cancel still ends up in the platform teardown, so the class comment's promise that a cancel also triggers the callback holds.

I considered the plain alternative of registering a dismiss listener on the dialog. That slot is public and single-valued. The base dialog or the activity could probably set it too, and then one of the two would silently lose. Overriding `onStop()` keeps the behaviour inside this class, and it already uses that hook.

I also add a small flag, `mDismissCallbackPending`, which `onStart()` arms and a private helper clears just before calling `applyMode()`. The platform should already pair each start with at most one stop. The flag makes "once per showing" a rule of this class instead of an assumption about how the base dialog routes its lifecycle. Whether `BaseDialog` adds stop calls of its own still has to be checked, and with the flag it does not matter. Clearing the flag before the callback also means that if `applyMode()` shows the dialog again, the new `onStart()` re-arms it and the next stop counts as a fresh showing.

Here is the normal path. The dialog is shown and the user presses cancel. Today that goes cancel, then our `dismiss()`, then the platform teardown, then `onStop()` and `cleanUI()`, and then `applyMode()` once after `super.dismiss()` returns. With the fix, `onStart()` has set the flag to true, and the teardown reaches `onStop()`, which runs `cleanUI()` and then the helper. The helper sees true, sets it to false, and calls `applyMode()` once. Then the activity calls `dismiss()` again on the now-hidden dialog. Today `applyMode()` runs a second time. With the fix the platform returns early, `onStop()` is never reached, and nothing runs. A `dismiss()` from a background thread today calls `applyMode()` on that thread immediately. With the fix it calls nothing until the posted teardown reaches `onStop()` on the UI thread.

There is one timing difference a caller could notice. The callback now runs from within the stop step rather than after `dismiss()` returns, so the dialog's showing flag is probably still set at that moment. The mode callback presumably works on the activity rather than asking the dialog whether it is showing, but that still has to be checked. For a dismiss on the UI thread, the order relative to the caller's next statement stays the same, because the teardown runs synchronously inside `dismiss()`. The weak activity reference, the constructors and the listener fields keep their current meaning. The constructor without a callback still runs nothing, because the helper checks for null.

Several comments have to follow the behaviour. The file header should mention that stopping also runs the callback for that showing. The class comment should say once per real dismissal, including a cancel, with nothing for a dismiss of a hidden dialog. The `onStart()` comment should note that each start also arms the callback. The old comment on `dismiss()` goes away with the override.

A test, with Robolectric or on a device, should pin these down:
- Show the dialog, cancel it, and see `applyMode()` exactly once.
- Call `dismiss()` again and see the count unchanged.
- Show and dismiss a second time and see a count of two.
- From a background thread, call `dismiss()` and see no callback until the main looper runs, after which exactly one callback arrives on the main thread.

@@ -2,7 +2,8 @@
  * Builds its layout each time the dialog starts, hooks the same click and focus listeners onto the
  * resave, quit and cancel buttons, and gives the quit button focus. When the dialog stops, the
  * click listeners are removed, so a hidden dialog handles no clicks until the next start binds
- * them again. The mapping screen keeps one instance and shows it again later.
+ * them again, and the optional dismiss callback runs once for the showing that just ended. The
+ * mapping screen keeps one instance and shows it again later.
  */
 package cn.elreza.gamepad.android;
 
@@ -13,8 +14,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Asks whether to leave mapping. The optional callback runs after every dismiss, including a
- * cancel.
+ * Asks whether to leave mapping. The optional callback runs once each time a showing of the
+ * dialog really ends, including a cancel, on the thread that takes the window down and after the
+ * window is gone. Dismissing a dialog that is not showing runs nothing.
  */
 public class QuitMappingDialog extends BaseDialog {
 
@@ -29,6 +31,11 @@
      */
     WeakReference<Activity> mWeakRefActivity = null;
     private ModeCallback mExtraDialogDismissListener;
+    /**
+     * Set when the dialog starts and cleared when the callback runs, so one showing triggers the
+     * callback at most once.
+     */
+    private boolean mDismissCallbackPending = false;
     /**
      * With this constructor, dismissing the dialog runs no extra callback.
      */
@@ -47,27 +54,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs on every start, a reshown dialog gets a fresh layout and fresh
-        // listeners.
+        // Because this runs on every start, a reshown dialog gets a fresh layout, fresh
+        // listeners and a freshly armed dismiss callback.
         setContentView(R.layout.dialog_quit_mapping);
         setupUI();
         findViewById(R.id.quit_key_mapping_dialog_quit).requestFocus();
+        mDismissCallbackPending = true;
     }
 
+    /**
+     * Stop is reached only when a showing window is really taken down, on the thread that owns
+     * it, so the dismiss callback is run from here rather than from dismiss(). A dismiss() on a
+     * dialog that is not showing, or one posted from another thread, does not run the callback
+     * by itself.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         cleanUI();
-    }
-
-    /**
-     * The callback runs only after the superclass dismiss has completed.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (mExtraDialogDismissListener != null)
-            mExtraDialogDismissListener.applyMode();
+        runDismissCallback();
     }
 
     private void setupUI() {
@@ -88,4 +93,16 @@
         findViewById(R.id.quit_key_mapping_dialog_quit).setOnClickListener(null);
         findViewById(R.id.quit_key_mapping_dialog_cancel).setOnClickListener(null);
     }
+
+    /**
+     * Runs the optional callback once per showing. The flag is cleared first so that a callback
+     * which shows the dialog again starts a new showing of its own.
+     */
+    private void runDismissCallback() {
+        if (!mDismissCallbackPending)
+            return;
+        mDismissCallbackPending = false;
+        if (mExtraDialogDismissListener != null)
+            mExtraDialogDismissListener.applyMode();
+    }
 }
